When several job files are opened at once and some of them fail, the error dialog lists only the paths of the failed files. It gives no hint why each one failed: whether it was already open, could not be parsed, or threw an error with no message. Opening one file alone explains the problem in detail, so the multi-file case is much less helpful. The summary dialog should show the reason for every failed file, in the same wording the single-file dialog uses, so the user can fix the problems without reopening each file separately.

Today the open action loops over every file selected in the chooser. For each one it either rejects a file the queue already holds, by throwing an Exception with the message "A file with that name is already open.", or it reads the file through XMLUtilities.readJob, binds it and appends it to the queue. Every failure ends up in the same catch block. What happens there depends on how many files were selected. With exactly one file, a detailed HTML dialog is built. It names the file and then adds either the exception's message or, when the message is null, the stack trace text. The method then returns.

With more than one file, the catch block only calls fileListModel.addElement(files[i]) and moves on to the next file. After the loop, a JList built on that model goes into a panel under the label "There were problems opening following job files:" and is shown in a single error dialog. The exception is thrown away at that point. The user learns which files failed but not why, even though the action had the reason in hand a moment earlier.

Take an example. Say I select a.job and b.job, and a.job is already open in the queue. Today the loop throws for a.job, and b.job fails inside readJob with some parse message. The summary dialog then shows two paths and nothing else. The user cannot tell that a.job was only a duplicate and is fine, while b.job is actually broken. They would have to open each file alone to get the detail the single-file path already gives.

What I want is for the multi-file summary to keep one reason per failed file, worded the same way as in the single-file dialog. The simplest way to keep that wording shared is to move the message-or-stack-trace choice out of the catch block into a small private static helper. It takes the exception and returns its message, or the printed stack trace when the message is null. The single-file branch then appends the helper's result to its HTML buffer. That output is the same text it appends today, because the StringWriter's toString and its getBuffer hold identical characters. The multi-file branch calls the same helper to record the reason.

For storing the reasons, I considered putting strings like "path: reason" straight into the list model. That would be a small change, but a stack trace runs to dozens of lines and would make the list unreadable. Messages from a parser can also be long. So the list keeps showing just the files, exactly as now. A separate List of strings, kept index-aligned with fileListModel, holds the reason for each entry. Both get one element in the same catch block, so the indexes always match. The single-file branch returns before either is touched, so it cannot upset the alignment. I compute the reason into a local first and then add to both collections, so that nothing can fail between the two adds.

To present the reasons, the dialog gets a read-only JTextArea under the list. A ListSelectionListener on the JList puts the reason for the selected index into that text area and scrolls it back to the top with setCaretPosition(0). The list is set to single selection, since showing the detail for several files at once makes no sense. The first entry is selected before the dialog opens, so a reason is visible right away without a click. If the selection is ever cleared, getSelectedIndex returns -1 and the text area is emptied instead of indexing out of range.

I use a plain text area rather than HTML for the detail. In the single-file dialog the message is mixed into an HTML string because that dialog relies on the br tags for layout. A text area shows stack traces with their own line breaks, and it needs no escaping of angle brackets that may appear in parser messages. Line wrapping on word boundaries keeps long one-line messages inside the visible width. A text area with 8 rows and 40 columns wrapped in a JScrollPane keeps the dialog a sensible size even for a long trace.

The list itself is also now wrapped in a JScrollPane. Before, a long selection with many failures could make the JList push the dialog taller than the screen. With the detail area added below, that matters more. The layout becomes two small BorderLayout panels: the existing label over the scrolled list, and a new label "Problem with the selected file:" over the scrolled text area. They sit in an outer panel with the list part at the top and the detail part filling the rest. The gaps stay at 5,5, as the current panel uses.

The listener is an anonymous inner class, which fits the file's style, and it is marked @Override, as actionPerformed already is. Because it reads fileList, the text area and the reasons list, those locals become final. The fileListModel stays a raw DefaultListModel and the JList stays raw as well, so nothing about how the model is used changes. The new reasons list uses a generic List<String> with ArrayList, which needs java.util imports. The Swing additions need JScrollPane, JTextArea, ListSelectionModel, and the javax.swing.event listener and event types.

Back to the example with the new code. a.job and b.job both fail, so the list holds both paths and the reasons list holds "A file with that name is already open." and b.job's parse message. The dialog opens with a.job selected and the duplicate message shown below. Clicking b.job replaces the text with its parse message. If b.job's exception had no message, the area would show its stack trace instead, exactly as the single-file dialog would.

Now a single-file example. Opening just a.job, which is already queued, still produces the HTML dialog "There was a problem opening the job a.job." followed by the duplicate message, and then returns. That path calls the helper only to produce the same string it builds inline today. Its text, title and early return stay the same.

The public surface of the class does not change. The constructor, the ICON field and the three filter constants are untouched. One caller constructs the action with a JobController and a parent frame, and another class only reads a resource through JobOpenAction.class, so both keep working. Successful files are still appended in the same order with the same arguments to jobQueue.append. The one visible difference is the content of the multi-file error dialog, which now carries the reasons.

Two comments become inaccurate and need rewording. The class header comment says the failures are gathered and listed together. It should now say they are listed with their reasons, shown when a file is selected. The catch-block comment about collecting each failed file should mention that its reason is collected alongside it. The inline note about exceptions without a message moves onto the helper's javadoc, since that is where the choice is now made.

A test should pin down that the helper returns the message when there is one and the stack trace text when the message is null. It should also check that, after a mixed selection, the reasons list has the same length and order as the file model, so that index i in the dialog describes files[i]'s failure. A check on the single-file path should confirm the HTML text is unchanged for both a message-bearing exception and a message-less one.

@@ -3,7 +3,8 @@
  * is rejected if the queue already holds a job for it; otherwise it is parsed with
  * XMLUtilities.readJob, bound to its file and marked unmodified. A single-file open reports its
  * error in detail and stops, while with several files the failures are gathered and listed
- * together once the loop ends.
+ * together once the loop ends, each with the reason it could not be opened, shown when it is
+ * selected in the list.
  */
 package rentarel.ssi.director.action;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -23,6 +26,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rentarel.ssi.core.util.FileFilter;
 import rentarel.ssi.director.Job;
@@ -74,6 +82,8 @@
 		
 		if (fc.showOpenDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
 			DefaultListModel fileListModel = new DefaultListModel();
+			// Reasons for the failed files, kept at the same indexes as fileListModel.
+			final List<String> problems = new ArrayList<String>();
 			JobQueue jobQueue = jc.getJobQueue();
 			File[] files = fc.getSelectedFiles();
 			for (int i=0; i<files.length; i++) {
@@ -97,32 +107,64 @@
 						msg.append("<html>There was a problem opening the job ");
 						msg.append(files[0]);
 						msg.append(".<br><br>");
-						// Exceptions without a message show their stack trace text instead.
-						if (e.getMessage() != null)
-							msg.append(e.getMessage());
-						else {
-							StringWriter s = new StringWriter();
-							e.printStackTrace(new PrintWriter(s));
-							msg.append(s.getBuffer());
-						}
+						msg.append(describeProblem(e));
 						// The buffer's text starts with <html>, so the option pane renders the
 						// <br> tags as line breaks.
 						JOptionPane.showMessageDialog(parentFrame, msg, "Error Opening Job", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
-					// With several files, each failed file is collected and the loop carries on.
+					// With several files, each failed file is collected together with its reason
+					// and the loop carries on.
+					String problem = describeProblem(e);
 					fileListModel.addElement(files[i]);
+					problems.add(problem);
 				}
 			}
 			
 			// Report any files with errors
 			if (fileListModel.size() > 0) {
-				JList fileList = new JList(fileListModel);
+				final JList fileList = new JList(fileListModel);
+				fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				final JTextArea detail = new JTextArea(8, 40);
+				detail.setEditable(false);
+				detail.setLineWrap(true);
+				detail.setWrapStyleWord(true);
+				// Selecting a file shows why it could not be opened.
+				fileList.addListSelectionListener(new ListSelectionListener() {
+					@Override
+					public void valueChanged(final ListSelectionEvent lse) {
+						int index = fileList.getSelectedIndex();
+						detail.setText(index < 0 ? "" : problems.get(index));
+						detail.setCaretPosition(0);
+					}
+				});
+				fileList.setSelectedIndex(0);
+				
+				JPanel listPanel = new JPanel(new BorderLayout(5,5));
+				listPanel.add(new JLabel("There were problems opening following job files:"), BorderLayout.NORTH);
+				listPanel.add(new JScrollPane(fileList));
+				JPanel detailPanel = new JPanel(new BorderLayout(5,5));
+				detailPanel.add(new JLabel("Problem with the selected file:"), BorderLayout.NORTH);
+				detailPanel.add(new JScrollPane(detail));
 				JPanel panel = new JPanel(new BorderLayout(5,5));
-				panel.add(new JLabel("There were problems opening following job files:"), BorderLayout.NORTH);
-				panel.add(fileList);				
+				panel.add(listPanel, BorderLayout.NORTH);
+				panel.add(detailPanel);
 				JOptionPane.showMessageDialog(parentFrame, panel, "Error Opening Jobs...", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
+	
+	/**
+	 * Describes why a job could not be opened. Exceptions without a message show their stack
+	 * trace text instead.
+	 * @param e
+	 * @return the exception's message, or its stack trace if it has no message
+	 */
+	private static String describeProblem(final Exception e) {
+		if (e.getMessage() != null)
+			return e.getMessage();
+		StringWriter s = new StringWriter();
+		e.printStackTrace(new PrintWriter(s));
+		return s.toString();
+	}
 }
